The social-insurance and housing-fund dictionary codes each spell out their second-level class by hand: "0532_" seven times and "0530_" twice. Nothing ties those nine literals to the class they belong to, so a mistyped prefix would go unnoticed. Each class prefix should be written once, and the stored code values must stay exactly as they are today.

Every insurance type comes as a pair: a display name and a dictionary code. Each code is a full literal. PHFType_PI_Code is "0532_0001" and PHFType_SMI_Code is "0532_0007". The housing-fund codes PHFType_PHF_Code and PHFType_SPHF_Code are "0530_0001" and "0530_0002". The javadoc on PHFType_PI_Code already says the part before the underscore is the second-level class (0532 for the basic insurances, 0530 for the housing fund). The code does not say it. The class is repeated in nine places, and a slip such as "0523_0004" would still compile and give a code that matches no dictionary entry.

I want each class written once, in a private constant per group: PHFType_DetailPrefix = "0532_" and PHFType_HousingPrefix = "0530_". Each code then becomes the prefix joined with its four-digit suffix. Both operands are constant variables or literals, so the joined value is still a compile-time constant expression. That matters because of the note at the top of the class. Callers have these values inlined, can use them as case labels, and get the same interned String as before. I keep the prefixes private so the public surface of the class does not change.

I also looked at the much larger WageItem block, where "28_/" and "28_" repeat hundreds of times. Rewriting every entry there would touch a huge span for the same gain. The two prefixes in that block would also need care, because the items from WageItem_601 onward switch back to the slash form. The insurance codes are a small, closed set that the javadoc already describes, so that is the place to start. I also don't derive the codes from the display names or build them at runtime in a static initializer. Either way they would stop being compile-time constants, and they could no longer be switch labels.

The display names stay as plain literals, because they are whole words with no shared part worth pulling out. I update the javadoc on PHFType_PI_Code so that it names where the prefixes now live and says the joined codes are still constants. The rest of that comment, about contains tests on the names, stays true. No caller's behaviour changes. For example, PHFType_BI_Code is "0532_0005" before and PHFType_DetailPrefix + "0005", which folds to "0532_0005", after. PHFType_SPHF_Code is "0530_0002" before and PHFType_HousingPrefix + "0002", which folds to "0530_0002", after.

A test should pin all nine codes to their literal strings ("0532_0001", "0532_0006", "0532_0002", "0532_0003", "0532_0007", "0532_0004", "0532_0005", "0530_0001", "0530_0002"). It should also check that one of them can still be used as a case label, which proves the value stayed a constant expression.

@@ -94,40 +94,47 @@
 		0530_0002 ：补充公积金
 	 */
 	//社保分类
+	//SOC_SEC_DETAIL 二级分类前缀
+	private static final String PHFType_DetailPrefix 	= "0532_";
+
 	public static final String PHFType_PI 		= "养老保险";
 	/**
 	 * Each insurance type comes as a pair: a display name and a dictionary code. The code's
 	 * prefix, 0532_ here and 0530_ for the housing fund, is the second-level class listed in the
-	 * block comment above. The names count only as exact text. "补充养老保险" contains "养老保险", so a
-	 * contains test would read the supplementary item as the basic one; the same is true of 医疗保险
-	 * inside 补充医疗保险 and 公积金 inside 补充公积金.
-	 */
-	public static final String PHFType_PI_Code 	= "0532_0001";
+	 * block comment above. It is written once, in PHFType_DetailPrefix and PHFType_HousingPrefix,
+	 * and each joined code is still a compile-time constant. The names count only as exact text.
+	 * "补充养老保险" contains "养老保险", so a contains test would read the supplementary item as the
+	 * basic one; the same is true of 医疗保险 inside 补充医疗保险 and 公积金 inside 补充公积金.
+	 */
+	public static final String PHFType_PI_Code 	= PHFType_DetailPrefix + "0001";
 
 	public static final String PHFType_SPI 		= "补充养老保险";
-	public static final String PHFType_SPI_Code 	= "0532_0006";
+	public static final String PHFType_SPI_Code 	= PHFType_DetailPrefix + "0006";
 
 	public static final String PHFType_UI 		= "失业保险";
-	public static final String PHFType_UI_Code 	= "0532_0002";
+	public static final String PHFType_UI_Code 	= PHFType_DetailPrefix + "0002";
 
 	public static final String PHFType_MI 		= "医疗保险";
-	public static final String PHFType_MI_Code 	= "0532_0003";
+	public static final String PHFType_MI_Code 	= PHFType_DetailPrefix + "0003";
 
 	public static final String PHFType_SMI 		= "补充医疗保险";
-	public static final String PHFType_SMI_Code 	= "0532_0007";
+	public static final String PHFType_SMI_Code 	= PHFType_DetailPrefix + "0007";
 
 	public static final String PHFType_II 		= "工伤保险";
-	public static final String PHFType_II_Code 	= "0532_0004";
+	public static final String PHFType_II_Code 	= PHFType_DetailPrefix + "0004";
 
 	public static final String PHFType_BI 		= "孕产保险";
-	public static final String PHFType_BI_Code 	= "0532_0005";
+	public static final String PHFType_BI_Code 	= PHFType_DetailPrefix + "0005";
 	
 	//公积金分类
+	//SOC_SEC_HOUSING 二级分类前缀
+	private static final String PHFType_HousingPrefix 	= "0530_";
+
 	public static final String PHFType_PHF 		= "公积金";
-	public static final String PHFType_PHF_Code 	= "0530_0001";
+	public static final String PHFType_PHF_Code 	= PHFType_HousingPrefix + "0001";
 	
 	public static final String PHFType_SPHF 		= "补充公积金";
-	public static final String PHFType_SPHF_Code 	= "0530_0002";
+	public static final String PHFType_SPHF_Code 	= PHFType_HousingPrefix + "0002";
 	
 	public static final String PHFType_SUI 		= "SUI";
 
